The popup repository hands the UI exactly one result per request. It stops listening to the service's LiveData after the first emission, so any later value from the same request never reaches the screen. For a popup that may want to follow a request that reports more than once, that is a dead end. Callers should be able to choose to receive every result a coupon package query or coupon code fetch emits. Existing callers must keep today's behaviour: a loading state, then a single success or error.

Both public methods follow one pattern. They build a MediatorLiveData, post a loading Resource, and ask CouponApiService for a LiveData of BaseResult. They then attach that source with addSource. The first thing the observer lambda does is call liveData.removeSource(source). After that it maps the BaseResult to either Resource.createSuccess or Resource.createError, tagging the result with the caller's params. The comment in queryCouponPackage says so outright: only one result is relayed per call, and any later emission from the same source is ignored. The file's header comment repeats this, describing "one success or error built from the first BaseResult".

That hard-wired detach is the gap. If a source emits twice, for example a value and then a corrected value, the second one reaches the lambda only if the lambda is still attached, and it never is. A caller that wants to follow such a request today has no option except to call the method again. That makes a new request, because nothing is cached between calls. So there is no way to observe more than the first answer of a single request.

I want to add a choice rather than change the default. The view model calls fetchCouponCode(params) and queryCouponPackage(params) with one argument and relies on the one-shot behaviour. So the one-argument signatures stay and delegate with the flag off. New two-argument overloads take a boolean relayUpdates. When it is false, the lambda detaches exactly as now. When it is true, it skips removeSource and keeps mapping every BaseResult it receives. Each call still builds its own MediatorLiveData and its own source.

I considered pulling the mapping into a shared generic helper that both methods call. The two lambdas are nearly identical, after all. But that reshapes the whole file around a small option. It also risks subtle changes in generic inference around Resource.<T>createSuccess. Putting the condition in each lambda keeps the change local and readable. Each method also stays self-contained, as the rest of the file is written. I also considered making relayUpdates a constructor argument of the repository. That would force a choice on every query the instance makes, though, and the view model builds one repository for both queries. A per-call flag fits better.

The flag is captured by the lambda. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles without a local copy. The comment above removeSource in queryCouponPackage becomes false as written once detaching is conditional, so I reword it to say that detaching happens unless relayUpdates is set. The header comment also needs to admit the second mode. The field comment about the service being shared by both query methods stays true: there are still two queries, just with two entry points each.

Take a source that emits BaseResult A, which succeeds, and later BaseResult B, which fails. With the present lines, the observer sees loading, then success(A). B arrives after the source has been removed and goes nowhere. With the new lines and the one-argument call, the result is the same: loading, then success(A). With relayUpdates set to true, the observer sees loading, success(A), then error(B) carrying B's statusCode, message and payload plus the same params. A source that emits only once behaves identically in both modes: loading followed by one result.

One edge case follows from postValue, which the file already warns about for the loading state. Every relayed result goes through postValue. If two emissions are handled before the main thread drains the pending post, only the later one is delivered. Source emissions probably arrive on the main thread, because LiveData dispatches observers there, so back-to-back emissions within one loop turn are the likely case for coalescing. I keep postValue rather than switching to setValue. Changing the delivery mechanism is a separate decision and would alter timing for existing callers. The new comment notes the loss is possible.

Keeping the source attached has a lifetime effect. MediatorLiveData only observes its sources while it has active observers. When the UI stops observing, the service LiveData is not observed either. The attachment lives only as long as the mediator itself, which each caller owns. Nothing is leaked beyond what the caller already holds.

For fetchCouponCode the service call still takes no arguments. The params only label the Resource, so the relay option changes nothing about what is requested. It only changes how many results come back. Both overloads of fetchCouponCode keep that labelling behaviour.

A test should drive a MutableLiveData standing in for the service source and assert the exact sequence of Resources. With the one-argument methods it should get loading plus only the first mapped result, even after a second setValue on the source. With relayUpdates true it should get each mapped result in order, with params attached to each, and with dataJson present only on successes. Running with an instant task executor would keep postValue from coalescing during the assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns each CouponApiService call, which yields LiveData<BaseResult>, into LiveData<Resource> for
  * the UI. Every call builds its own MediatorLiveData that first posts a loading state and then
- * relays one success or error built from the first BaseResult. The request params are copied into
+ * relays one success or error built from the first BaseResult, or, when the caller asks for
+ * relayUpdates, one for every BaseResult the source emits. The request params are copied into
  * every Resource, so observers can tell which query a result belongs to. Nothing is cached between
  * calls, so each call makes a new request.
  */
@@ -33,8 +34,20 @@
     }
 
 
+    /**
+     * Queries the coupon package and relays only the first result of the request.
+     */
     public LiveData<Resource<CouponPkgModel>> queryCouponPackage(
             HashMap<String, Object> params) {
+        return queryCouponPackage(params, false);
+    }
+
+    /**
+     * Queries the coupon package. When relayUpdates is true, every result the request emits is
+     * relayed instead of only the first one.
+     */
+    public LiveData<Resource<CouponPkgModel>> queryCouponPackage(
+            HashMap<String, Object> params, boolean relayUpdates) {
         MediatorLiveData<Resource<CouponPkgModel>> liveData =
                 new MediatorLiveData<>();
         // postValue keeps only the latest pending value. If the result is posted before the main
@@ -45,9 +58,13 @@
         liveData.addSource(
                 source,
                 (BaseResult<CouponPkgModel> bean) -> {
-                    // Detaching after the first emission means only one result is relayed per
-                    // call. Any later emission from the same source is ignored.
-                    liveData.removeSource(source);
+                    // Unless relayUpdates is set, detaching after the first emission means only
+                    // one result is relayed per call and any later emission is ignored. When it
+                    // is set, each emission is posted, though postValue may still coalesce
+                    // emissions that arrive before the main thread runs.
+                    if (!relayUpdates) {
+                        liveData.removeSource(source);
+                    }
                     // Both branches carry statusCode, message, payload and params, but only a
                     // success also carries dataJson.
                     if (bean.isSuccess()) {
@@ -67,8 +84,20 @@
         return liveData;
     }
 
+    /**
+     * Fetches the coupon code and relays only the first result of the request.
+     */
     public LiveData<Resource<String>> fetchCouponCode(
             HashMap<String, Object> params) {
+        return fetchCouponCode(params, false);
+    }
+
+    /**
+     * Fetches the coupon code. When relayUpdates is true, every result the request emits is
+     * relayed instead of only the first one.
+     */
+    public LiveData<Resource<String>> fetchCouponCode(
+            HashMap<String, Object> params, boolean relayUpdates) {
         MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.createLoading(null));
         // getPopup takes no arguments, so params here serve only to label the resulting Resource.
@@ -76,7 +105,9 @@
         liveData.addSource(
                 source,
                 (BaseResult<String> bean) -> {
-                    liveData.removeSource(source);
+                    if (!relayUpdates) {
+                        liveData.removeSource(source);
+                    }
                     if (bean.isSuccess()) {
                         liveData.postValue(
                                 Resource.<String>createSuccess(
